The battery-level alarm settings screen only moves the low and high thresholds one tap at a time, in steps of 1 or 5. Going from the default low of 25 to something like 80 takes eleven taps of the +5 button, and fine-tuning after that takes more. Holding a step button down should keep stepping at a steady pace until the finger lifts. It should also stop once the value can no longer move. Short taps must behave exactly as today, and the other buttons must not change.

Today every button on this screen, including the eight step buttons bnBatLoInc1, bnBatLoInc5, bnBatLoDec1, bnBatLoDec5 and their four bnBatHi counterparts, has only the activity as its click listener. onClick forwards the view id to handleClick. Each step case changes loLevel or hiLevel by 1 or 5, clamps it with clampLoLevel or clampHiLevel, and updates the text view. When the step could break the lo < hi order, it also pushes the other level. Nothing else listens to the step buttons.

The consequence is that holding a step button does nothing special. With no long-click listener, the button just reports one click when the finger lifts. The whole threshold range is 0 to 100 and the defaults are 25 and 85. Moving a threshold any real distance therefore means a long run of separate taps. That is the gap: the screen is essentially a pair of numeric spinners without the press-and-hold repeat that people expect from spinners.

I want a long press on any of the eight step buttons to start a repeat. Each repeat applies exactly one more step of that button, at a fixed interval. The repeat ends when the finger is released or the gesture is cancelled. It also ends by itself once a step leaves both levels unchanged, which happens only when the clamps have been reached. A short tap stays a single step, as now.

The most important decision is where a repeated step does its work. I route every repeated step through handleClick with the held button's id, the same way onClick does. That keeps all clamping and the push of the other level in one place. Holding bnBatLoInc5 therefore drags hiLevel up exactly as repeated taps would, and the comments about the clamp bounds stay true. Copying the arithmetic into a separate repeat path would risk the two paths drifting apart.

For timing I use a Handler on the main looper and a single Runnable field. The Runnable checks that a repeat is still active and remembers loLevel and hiLevel. It calls handleClick, then either posts itself again after the interval or stops when neither level moved. Everything runs on the UI thread, so the text views are updated the same way a click updates them. I build the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor.

Starting the repeat belongs in onLongClick. The activity becomes a View.OnLongClickListener and registers itself on the eight step buttons. Returning true from onLongClick matters here. It marks the long press as consumed, so the button does not also fire a click when the finger lifts, which would add one extra step at the end. onLongClick posts the first step at once, so the first step of the repeat lands at the long-press moment. The id check through a small isStepButton switch keeps onLongClick from doing anything for views it was not meant for. In that case it returns false so the platform default still applies.

Stopping needs a touch listener, because the long-click mechanism says nothing about the release. The activity also becomes a View.OnTouchListener on the same eight buttons. onTouch only looks for ACTION_UP and ACTION_CANCEL on the button that is repeating, and then calls stopRepeat. It always returns false, so the button's own touch handling still runs: pressed state, normal clicks and the long-press detection that starts the repeat in the first place. I considered driving the whole thing from onTouch with my own long-press timer. The built-in long-click detection already uses the system timeout and handles touch slop, so reusing it is simpler and consistent with the rest of the platform.

There is one more way a held repeat could run on: the activity leaving the foreground while a finger is down, for example when a call or the notification shade takes over. A cancel event usually arrives in that case, but I do not want to depend on it. onPause therefore calls stopRepeat as well. stopRepeat removes any pending callback and resets repeatingId to View.NO_ID, and the Runnable checks that sentinel before doing anything. That also covers a callback that was already queued when the stop happened.

Two edge cases come up. The first is pressing a second step button while one is repeating; multitouch makes this possible. onLongClick calls stopRepeat before starting, so only one repeat is ever active, and the newest long press wins. The second is a release on a button that is not the repeating one: onTouch ignores it because the ids do not match. A finger that slides off the held button still gets its ACTION_UP delivered to that button, so the repeat ends on release as expected.

Here is an example. Take the defaults lo 25, hi 85, and hold bnBatLoInc5. Under the present lines, the result on release is a single step to lo 30. Under the new lines the sequence is 30, 35, and so on up to 80. The step to 85 pushes hi to 86. Each later step drags hi along: lo 90 gives hi 91, and lo 95 gives hi 96. The next step clamps lo to 99 and pushes hi to 100. The step after that clamps lo back to 99 with hi still 100, so nothing changed, and the repeat stops by itself. A tap on bnBatLoInc5 at lo 25 still gives exactly lo 30, as before.

A second example runs downward. Start at hi 3, lo 2 and hold bnBatHiDec1. The first step gives hi 2, which meets lo, so lo is pushed to 1. The next gives hi 1 and lo 0. The next clamps hi at 1 with lo still 0, so no level changed and the repeat ends. Persistence does not change: the repeated steps only touch the fields and views, and OK still writes them through savePreferences.

A few other places have to change. The class declaration gains the two listener interfaces. Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. The interval, handler, active id and Runnable become fields next to loLevel and hiLevel. onCreate registers both new listeners on the eight step buttons, next to the existing click registrations. The header comment should say that holding a step button repeats its step.

A test should pin these points down. Calling onLongClick on loInc5Button and advancing the main looper by a few intervals should step loLevel by 5 each time. A subsequent ACTION_UP delivered to onTouch should freeze it. A run starting near the top should end at lo 99, hi 100 with no pending callbacks. A plain onClick should still give one step. onLongClick on a non-step view should return false. Because handleClick keeps its name and signature, existing tests that drive the activity through it or resolve it as an activity still behave as they do now.

@@ -3,7 +3,8 @@
  * threshold and a default-or-custom sound. onCreate loads every control from the "PRESETS"
  * preferences and registers this activity as the click listener, so each click goes through
  * onClick to handleClick, keyed by view id. The step buttons change only the loLevel/hiLevel
- * fields and their text views. Those values and the checkboxes are written only when OK calls
+ * fields and their text views; a long press on one repeats its step until the button is released
+ * or the clamps stop it. Those values and the checkboxes are written only when OK calls
  * savePreferences, while a picked tone is committed at once in onActivityResult. The test and OK
  * buttons talk to BatLevelReceiver by broadcasting action strings.
  */
@@ -15,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class BatLevel_Options extends AppCompatActivity implements View.OnClickListener {
+public class BatLevel_Options extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	Button loInc5Button, loInc1Button, loDec5Button, loDec1Button;
 	Button hiInc5Button, hiInc1Button, hiDec5Button, hiDec1Button;
 	Button testLoButton, testHiButton, chooseHiButton, chooseLoButton;
@@ -38,6 +43,37 @@
 	 * loLevel below hiLevel after every step.
 	 */
 	int hiLevel, loLevel;
+
+	/**
+	 * Delay between repeated steps while a step button is held down after a long press.
+	 */
+	static final long STEP_REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Runs the repeated steps on the main thread, so they touch the views like a normal click.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Id of the step button being held, or View.NO_ID when nothing repeats.
+	 */
+	int repeatingId = View.NO_ID;
+	/**
+	 * Applies one step of the held button through handleClick and schedules the next, stopping
+	 * once a step leaves both levels unchanged because the clamps have been reached.
+	 */
+	final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId == View.NO_ID)
+				return;
+			int oldLo = loLevel;
+			int oldHi = hiLevel;
+			handleClick(repeatingId);
+			if (loLevel == oldLo && hiLevel == oldHi)
+				stopRepeat();
+			else
+				repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Each step case first clamps the level it changed, then pushes the other level only when the
@@ -227,6 +263,44 @@
 		handleClick(v.getId());
 	}
 
+	/**
+	 * A long press on a step button starts repeating its step until the finger lifts; other views
+	 * keep their normal long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (!isStepButton(id))
+			return false;
+		stopRepeat();
+		repeatingId = id;
+		repeatHandler.post(repeatStep);
+		// Consuming the long press keeps the release from also counting as a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& v.getId() == repeatingId)
+			stopRepeat();
+		// Returning false lets the button run its own click and long-click handling.
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The finger can no longer be lifted on this screen, so a held step must not run on.
+		stopRepeat();
+		super.onPause();
+	}
+
+	void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingId = View.NO_ID;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,6 +367,27 @@
 		hiInc1Button.setOnClickListener(this);
 		hiDec5Button.setOnClickListener(this);
 		hiDec1Button.setOnClickListener(this);
+
+		// Holding a step button repeats its step; the touch listener ends the repeat on release.
+		loInc5Button.setOnLongClickListener(this);
+		loInc1Button.setOnLongClickListener(this);
+		loDec5Button.setOnLongClickListener(this);
+		loDec1Button.setOnLongClickListener(this);
+
+		hiInc5Button.setOnLongClickListener(this);
+		hiInc1Button.setOnLongClickListener(this);
+		hiDec5Button.setOnLongClickListener(this);
+		hiDec1Button.setOnLongClickListener(this);
+
+		loInc5Button.setOnTouchListener(this);
+		loInc1Button.setOnTouchListener(this);
+		loDec5Button.setOnTouchListener(this);
+		loDec1Button.setOnTouchListener(this);
+
+		hiInc5Button.setOnTouchListener(this);
+		hiInc1Button.setOnTouchListener(this);
+		hiDec5Button.setOnTouchListener(this);
+		hiDec1Button.setOnTouchListener(this);
 
 		testLoButton.setOnClickListener(this);
 		testHiButton.setOnClickListener(this);
@@ -310,6 +405,25 @@
 	}
 
 	/**
+	 * True for the eight step buttons, the only views whose long press repeats.
+	 */
+	boolean isStepButton(int elId) {
+		switch (elId) {
+		case R.id.bnBatLoInc1:
+		case R.id.bnBatLoInc5:
+		case R.id.bnBatLoDec1:
+		case R.id.bnBatLoDec5:
+		case R.id.bnBatHiInc1:
+		case R.id.bnBatHiInc5:
+		case R.id.bnBatHiDec1:
+		case R.id.bnBatHiDec5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The lower bound of 1 always leaves room for loLevel = hiLevel - 1 to be at least 0.
 	 */
 	int clampHiLevel(int theHiLevel) {
